Loading all of a user's friend chat messages has no limit, yet it runs outside any transaction. When a history is too long for one cursor window, a message saved or deleted during the load can make the returned list repeat or miss messages. Column positions are also looked up by name for every row, and a chat read keeps running after its caller has cancelled.

The full history should reflect a single moment in the table, even if other writes have to wait for it. Mapping cost per row should drop, and cancelled reads should stop early. Results, ordering and the existing writes must otherwise behave as they do today.

The method that matters here is getAllMessagesForUser. Its SQL filters on uid, orders by create_timestamp descending and has no LIMIT, so the result grows for as long as the user keeps chatting. It goes through __read, which runs outside a transaction, and __list then walks a single cursor and builds the whole list.

That is fine while the result fits in one cursor window. Android's SQLite cursor doesn't hold an arbitrarily long result, though. When the reader moves past the rows in the window, the cursor runs the query again and skips ahead to the position it needs. Without a transaction around the walk, each of those runs sees whatever the table holds at that moment.

Suppose a user has 800 messages and the first window covers positions 0 to 499. If a newer message is inserted before the second fill, every older row moves down by one. Position 500 now holds the row that was already read at position 499, so the list contains that message twice. The cursor keeps its count of 800, so the oldest message, now at position 800, is never read. The caller gets 800 entries with one duplicate and one missing, and nothing signals the problem.

A delete moves rows the other way. If one of the first 500 rows disappears between fills, the row that was at position 500 moves to 499 and is skipped. The cursor still expects 800 rows while only 799 remain, so the walk probably fails at the end instead of merely coming back short. In both cases the cause is the same: one logical read is spread over several independent runs of the query.

The direct cure is to hold a transaction for the whole walk. With that in place, the insert in the example has to wait, and position 500 still means what it meant when position 499 was read. All 800 original messages come back once each, and the new one appears in the next load. Room recommends the same arrangement for queries whose results may span several windows.

I considered paging through the history in batches keyed on create_timestamp. It would keep each cursor small, but two messages can share a timestamp, so the key would need a tie-breaker and the ORDER BY would have to change with it. Separate batches would still need a common transaction to agree with one another. The transaction solves the consistency problem alone and leaves the SQL as it is, so I stop there. The complete list is still built in memory, because that is what the method promises.

The range read doesn't need the same treatment. It is capped at 100 rows, so it will rarely leave one window, and a transaction has a price: Room takes the write side of the database for it, so other writes wait. __read has a flag called one, and both selects pass false for it, so its first-row branch does nothing for them. I turn that position into inTransaction. The range read goes on passing false and the full history passes true. The same flag goes to CoroutinesRoom.execute, so the long read is dispatched as transactional work.

Holding a transaction makes cancellation matter more. __read already creates a CancellationSignal and hands it to CoroutinesRoom.execute, but __list passes null to DBUtil.query, so the query itself never learns of it. If a screen is closed in the middle of a load, the walk carries on to the last row, and with a transaction open it would also keep writers waiting for a result nobody wants. Passing the signal through lets the running query, and each later window fill, stop with an exception. The finally blocks then end the transaction, close the cursor and release the pooled query. The caller has already been cancelled, so it sees its own cancellation as before.

The signal reaches both selects, since they share __list. It isn't checked between rows that are already in the window, so a short read that has its rows will finish normally. That seems right to me: the expensive part is running the query, and a check per row would add work to the very loop I want to make lighter.

That loop is the other weakness. __entity calls getColumnIndexOrThrow for 14 column names on every row, although the answers can't change while a cursor is open. For the 800-message history that makes 11,200 lookups by name; resolving the positions once per cursor makes it 14. Time saved there also shortens the transaction. I put the positions in a small private ChatColumns class, built from the cursor before the loop, whose entity method reads one row. Lookup stays by name, so SELECT * still works whatever the column order. One detail moves: a missing column would now throw even when no row matched, where today it only throws on the first row.

The read also needs the begin, mark successful, end sequence that insertMessage, deleteMessage and __write each spell out for themselves. I'd rather not add a fourth copy, so the sequence moves into one __transaction helper and all four use it. Marking success matters even for a pure read: if the load runs inside an outer transaction, an inner one that ends unmarked would make the outer one roll back.

The three writes keep their behaviour. Insert and delete still return Unit after committing, and a throw from the adapter still skips setTransactionSuccessful. In __write the statement is still closed after the transaction ends, and the Unit or row-count result is chosen as before. The small gain is that the statement is now also closed if opening the transaction fails, because that call falls inside the try.

Nothing changes in how the DAO is obtained. The database manager builds it by passing itself to the constructor, and the helper relies only on that same RoomDatabase. The interface methods keep their signatures, and neither table nor stored rows are touched. What a caller can notice is that a save issued during a full-history load may wait until the load is done.

For tests, I'd seed a history wide enough to need several cursor windows, start the full load, insert a message for the same user while it runs, and check that every id comes back at most once and that no message present at the start is missing. A companion case would cancel a long load and then confirm that an insert completes, which shows the transaction was ended. A plain round trip through insertMessage with distinct values in all 14 columns guards the mapping, since a swapped pair of int positions would compile without complaint. An empty history should still give an empty list, not null.

@@ -3,8 +3,8 @@
  * CoroutinesRoom.execute and completing through the supplied continuation. Entity inserts and
  * deletes use the two adapters built in the constructor. Methods that run SQL strings bind their
  * arguments with __query, then run through __read for selects or __write for deletes. Each write
- * runs inside a transaction that commits only if the statement finishes without throwing, and each
- * select maps its rows with __entity.
+ * runs inside a transaction that commits only if its work finishes without throwing, as does the
+ * read of a user's whole history, and each select maps its rows with ChatColumns.
  */
 package com.evdeno.module.data.dao;
 
@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -93,35 +94,16 @@
     stmt.bindDouble(14, entity.getLatitude());
   }
 
-  // Looks each column up by name, so any select that returns all 14 columns works whatever their
-  // order; a missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
-  private FriendChatEntity __entity(Cursor c) {
-    return new FriendChatEntity(c.getLong(c.getColumnIndexOrThrow("id")),
-        c.getInt(c.getColumnIndexOrThrow("uid")),
-        c.getInt(c.getColumnIndexOrThrow("friend_userid")),
-        c.getString(c.getColumnIndexOrThrow("friend_user_avatar")),
-        c.getString(c.getColumnIndexOrThrow("friend_user_remark")),
-        c.getInt(c.getColumnIndexOrThrow("sender_user_id")),
-        c.getString(c.getColumnIndexOrThrow("message_type_code")),
-        c.getString(c.getColumnIndexOrThrow("interactive_messages_url")),
-        c.getInt(c.getColumnIndexOrThrow("message_send_type")),
-        c.getLong(c.getColumnIndexOrThrow("create_timestamp")),
-        c.getInt(c.getColumnIndexOrThrow("message_type")),
-        c.getInt(c.getColumnIndexOrThrow("clover_status")),
-        c.getDouble(c.getColumnIndexOrThrow("longitude")),
-        c.getDouble(c.getColumnIndexOrThrow("latitude")));
-  }
-
-
-
   // The cursor is closed in finally even if mapping a row throws; a query with no rows gives an
-  // empty list, not null.
-  private List<FriendChatEntity> __list(SupportSQLiteQuery query) {
-    final Cursor c = DBUtil.query(__db, query, false, null);
+  // empty list, not null. Cancelling the signal stops the query, including the reruns that fill
+  // further cursor windows of a long result.
+  private List<FriendChatEntity> __list(SupportSQLiteQuery query, CancellationSignal signal) {
+    final Cursor c = DBUtil.query(__db, query, false, signal);
     try {
+      final ChatColumns columns = new ChatColumns(c);
       final List<FriendChatEntity> result = new ArrayList<>(c.getCount());
       while (c.moveToNext()) {
-        result.add(__entity(c));
+        result.add(columns.entity(c));
       }
       return result;
     } finally {
@@ -144,14 +126,30 @@
     return q;
   }
 
-  // Runs outside a transaction and releases the pooled query in finally. When one is set the
-  // result is the first row, or null when nothing matched; otherwise it is the whole list.
-  private Object __read(final RoomSQLiteQuery q, final boolean one, final Continuation cont) {
+  // Runs body in a transaction and returns its result. A throw from body skips
+  // setTransactionSuccessful, so ending the transaction rolls its work back.
+  private <T> T __transaction(final Callable<T> body) throws Exception {
+    __db.beginTransaction();
+    try {
+      final T result = body.call();
+      __db.setTransactionSuccessful();
+      return result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Returns every matching row and releases the pooled query in finally. A long result is read
+  // through several cursor windows, each filled by running the query again; with inTransaction set
+  // they all see the same state of the table, while other writes wait for the read to end.
+  private Object __read(final RoomSQLiteQuery q, final boolean inTransaction, final Continuation cont) {
     final CancellationSignal signal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, signal, () -> {
+    return CoroutinesRoom.execute(__db, inTransaction, signal, () -> {
       try {
-        final List<FriendChatEntity> list = __list(q);
-        return one ? (list.isEmpty() ? null : list.get(0)) : list;
+        if (inTransaction) {
+          return __transaction(() -> __list(q, signal));
+        }
+        return __list(q, signal);
       } finally {
         q.release();
       }
@@ -167,13 +165,12 @@
       for (int i = 0; i < args.length; i++) {
         stmt.bindLong(i + 1, ((Number) args[i]).longValue());
       }
-      __db.beginTransaction();
       try {
-        final int n = stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-        return unit ? Unit.INSTANCE : (Object) n;
+        return __transaction(() -> {
+          final int n = stmt.executeUpdateDelete();
+          return unit ? Unit.INSTANCE : (Object) n;
+        });
       } finally {
-        __db.endTransaction();
         stmt.close();
       }
     }, cont);
@@ -181,20 +178,15 @@
 
   @Override
   public Object insertMessage(final FriendChatEntity message, final Continuation<? super Unit> cont) {
-    return CoroutinesRoom.execute(__db, true, () -> {
-      __db.beginTransaction();
-      try {
-        __replace.insert(message);
-        __db.setTransactionSuccessful();
-        return Unit.INSTANCE;
-      } finally {
-        __db.endTransaction();
-      }
-    }, cont);
+    return CoroutinesRoom.execute(__db, true, () -> __transaction(() -> {
+      __replace.insert(message);
+      return Unit.INSTANCE;
+    }), cont);
   }
 
   // BETWEEN is inclusive, so startTime 1000 and endTime 2000 match rows stamped 1000 and 2000.
-  // Rows come newest first, capped at the 100 most recent in that range.
+  // Rows come newest first, capped at the 100 most recent in that range, so the read stays short
+  // and takes no transaction.
   @Override
   public Object getChatsRange(final int userId, final long startTime, final long endTime, final Continuation<? super List<FriendChatEntity>> cont) {
     return __read(__query("SELECT * FROM friend_chat WHERE uid = ? AND create_timestamp BETWEEN ? AND ? ORDER BY create_timestamp DESC LIMIT 100", userId, startTime, endTime), false, cont);
@@ -202,16 +194,10 @@
 
   @Override
   public Object deleteMessage(final FriendChatEntity message, final Continuation<? super Unit> cont) {
-    return CoroutinesRoom.execute(__db, true, () -> {
-      __db.beginTransaction();
-      try {
-        __delete.handle(message);
-        __db.setTransactionSuccessful();
-        return Unit.INSTANCE;
-      } finally {
-        __db.endTransaction();
-      }
-    }, cont);
+    return CoroutinesRoom.execute(__db, true, () -> __transaction(() -> {
+      __delete.handle(message);
+      return Unit.INSTANCE;
+    }), cont);
   }
 
   // Matches the timestamp exactly, across all users and friends; when nothing matches, nothing is
@@ -226,10 +212,11 @@
     return __write("DELETE FROM friend_chat", true, cont);
   }
 
-  // There is no time bound and no limit, so every message of the user is loaded.
+  // There is no time bound and no limit, so every message of the user is loaded. The read holds a
+  // transaction, so a message saved or deleted meanwhile cannot repeat or hide rows in the list.
   @Override
   public Object getAllMessagesForUser(final int userId, final Continuation<? super List<FriendChatEntity>> cont) {
-    return __read(__query("SELECT * FROM friend_chat WHERE uid = ? ORDER BY create_timestamp DESC", userId), false, cont);
+    return __read(__query("SELECT * FROM friend_chat WHERE uid = ? ORDER BY create_timestamp DESC", userId), true, cont);
   }
 
   // The filter names only friend_userid, so matching rows under every uid are removed.
@@ -242,4 +229,59 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  // Column positions of one cursor, looked up by name once before its rows are read, so any select
+  // that returns all 14 columns works whatever their order; a missing column makes
+  // getColumnIndexOrThrow throw IllegalArgumentException, even if the query matched no row.
+  private static final class ChatColumns {
+    private final int id;
+    private final int uid;
+    private final int friendUserId;
+    private final int friendUserAvatar;
+    private final int friendUserRemark;
+    private final int senderUserId;
+    private final int messageTypeCode;
+    private final int interactiveMessagesUrl;
+    private final int messageSendType;
+    private final int createTimestamp;
+    private final int messageType;
+    private final int cloverStatus;
+    private final int longitude;
+    private final int latitude;
+
+    ChatColumns(Cursor c) {
+      id = c.getColumnIndexOrThrow("id");
+      uid = c.getColumnIndexOrThrow("uid");
+      friendUserId = c.getColumnIndexOrThrow("friend_userid");
+      friendUserAvatar = c.getColumnIndexOrThrow("friend_user_avatar");
+      friendUserRemark = c.getColumnIndexOrThrow("friend_user_remark");
+      senderUserId = c.getColumnIndexOrThrow("sender_user_id");
+      messageTypeCode = c.getColumnIndexOrThrow("message_type_code");
+      interactiveMessagesUrl = c.getColumnIndexOrThrow("interactive_messages_url");
+      messageSendType = c.getColumnIndexOrThrow("message_send_type");
+      createTimestamp = c.getColumnIndexOrThrow("create_timestamp");
+      messageType = c.getColumnIndexOrThrow("message_type");
+      cloverStatus = c.getColumnIndexOrThrow("clover_status");
+      longitude = c.getColumnIndexOrThrow("longitude");
+      latitude = c.getColumnIndexOrThrow("latitude");
+    }
+
+    // Maps the row the cursor stands on; it must be the cursor the positions were taken from.
+    FriendChatEntity entity(Cursor c) {
+      return new FriendChatEntity(c.getLong(id),
+          c.getInt(uid),
+          c.getInt(friendUserId),
+          c.getString(friendUserAvatar),
+          c.getString(friendUserRemark),
+          c.getInt(senderUserId),
+          c.getString(messageTypeCode),
+          c.getString(interactiveMessagesUrl),
+          c.getInt(messageSendType),
+          c.getLong(createTimestamp),
+          c.getInt(messageType),
+          c.getInt(cloverStatus),
+          c.getDouble(longitude),
+          c.getDouble(latitude));
+    }
+  }
 }
